The clock comparison demo takes no input, so which of its three messages appears depends purely on timing, and the backwards-clock case can hardly be shown on purpose. Let callers supply both times themselves and get the matching message, leaving the existing no-argument demos as they are.

printTimeComparisonThree stores one reading of System.currentTimeMillis() and then tests a fresh reading against it. Its own comment says the message cannot be predicted from inputs because there are none. The "Time travelling, woo hoo!" branch needs the clock to step back between two adjacent reads, so in practice nobody can demonstrate it at will, and nothing dependable can be asserted about the output.

I want a companion, printTimeComparisonBetween, that takes a start and an end in milliseconds and picks from the same kind of messages. Having printTimeComparisonThree delegate to it is tempting, but that means passing one later reading instead of reading the clock inside the conditions, which could change what a call prints when the clock ticks midway. So the no-argument method keeps its code and only its comment gains a pointer. I take long values rather than Date objects because the existing comparison already works on milliseconds, and a caller holding a Date can pass getTime().

Take a start of 42 and an end of 41. Today there is no way to hand those values in; printTimeComparisonThree uses whatever the clock says. With the new method, 41 < 42 holds and "Time travelling, woo hoo!" prints every time. With 42 and 42 the first test fails, the equality holds, and "Time stood still!" prints. With 42 and 43 neither holds, leaving "Ok, time still moving forward". The values are compared directly and not subtracted, so extremes such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Negative values, meaning times before the epoch, need no special handling either.

A test should capture standard output and pin those three pairs to their messages, plus one pair at the extremes of long. The description at the top of the file lists the kinds of routine on offer, so it has to mention the comparison of given times as well.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone demo routines with no fields and no shared state: static greeters that print
  * Hello, methods that return the current time as a new Date, loops that iterate without effect,
- * clock comparisons that print one of three fixed messages, and methods that throw a
+ * clock comparisons that print one of three fixed messages, a comparison of two given times that
+ * prints one of the same three, and methods that throw a
  * RuntimeException wrapping a checked Exception. Since nothing is stored, the calls are
  * independent and may be made in any order.
  */
@@ -154,9 +155,24 @@
         return new Date();
     }
 
+    /**
+     * Compares two given readings instead of the clock, so the message follows from the arguments
+     * alone. Both are in milliseconds since the epoch, as returned by Date.getTime.
+     */
+    public void printTimeComparisonBetween(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printTimeComparisonThree() {
         // Which of the three messages appears cannot be predicted from inputs, since the method
-        // has none and depends only on clock timing.
+        // has none and depends only on clock timing. For a predictable message, pass known
+        // readings to printTimeComparisonBetween.
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
